The user and group name validators only ever answer true or false. A screen that rejects a name cannot say whether it was too long, too many bytes in UTF-8, not representable in the current encoding, or which character is not allowed.

The limit figures are also written out twice: once in the public limit getters and once inline in each validator. Each check also rereads the shared encoding setting several times, so a switch in the middle of a check can mix rules.

Callers need a public check that reports the failure reason, and a way to find the offending character.

Today isValidUsername and isValidGroupName each branch on systemEncoding and compare the length against literal figures. In UTF-8 mode that is length() against 24 and the UTF-8 byte count against 72. In ISO-8859-1 mode it is length() against 16. Then both hand off to the private isStringValidUserOrGroupName. That method runs canEncode and walks the string applying either the UTF-8 or the ISO per-character rule. Every failure collapses into the same false. The limit getters (getUsernameLenMax, getUsernameBytesMax and the group equivalents) carry the same 24/72/16 figures in their own bodies. The javadoc on getUsernameLenMax even admits that the validator repeats them inline rather than calling the getters.

Collapsing to false costs callers something real. Name entry is exactly where the user needs to be told what to fix. The four failure causes are distinct: too many UTF-16 units, too many bytes, characters the charset cannot represent, and a representable but disallowed character. A caller could rebuild the answer itself from the public getters and the two public per-character predicates. But it would have to copy the order of checks, the canEncode step and the surrogate handling. That is the duplication this class exists to avoid.

I want a single shared routine that performs the checks in the existing order and returns a result naming the first check that failed. That result is a small public enum nested in Helpers, with VALID, TOO_MANY_CHARACTERS, TOO_MANY_BYTES, NOT_ENCODABLE and INVALID_CHARACTER in that order. The boolean validators become one-line comparisons against VALID, so their answers cannot drift from the detailed ones. Public checkUsername and checkGroupName expose the reasons. A public findInvalidNameCharacter returns the index of the first rejected character, or -1, so a UI can highlight it.

An enum beats a numeric code or a message string here. The class has no text resources, and messages belong to the caller's language layer. Throwing an exception with a reason would change the contract of the boolean validators, which must keep returning false rather than throwing for bad names.

For the limits, I move the figures into two private helpers that take a Charset: 24 or 16 characters, 72 or 16 bytes. The four public getters delegate to them with systemEncoding, and the shared check uses the same helpers. The getters keep returning exactly what they return now: 24 and 72 under UTF-8, 16 and 16 otherwise. Callers that size buffers from getUsernameBytesMax or cap input lengths with getGroupNameLenMax and getGroupNameBytesMax see no difference. The comment on getUsernameLenMax claiming inline repetition becomes false, so I rewrite it.

The shared check takes the Charset as a parameter. The public entry points read systemEncoding exactly once and pass it down. The field is a plain static with no locking. Today a check reads it in the branch test, again in getBytes, again for canEncode and again on every loop iteration. If another thread switches the encoding mid-check, the length test could use the UTF-8 limits while the character loop applies the ISO rule. With one snapshot, every step of a check agrees. I do not add locking or volatile. That would widen the change beyond name checking, and a snapshot is enough to make a single answer self-consistent.

I keep the structure of the length branch deliberately: an if for UTF-8 and an else-if for ISO-8859-1, with the byte test only in the UTF-8 branch. Under ISO-8859-1, one char is one byte once canEncode has passed. A separate byte test there could never fail once the length test has passed, since getBytes writes one byte per char, so it would add nothing.

The character walk needs one correction to give a useful index. The present loop visits every char index and, in UTF-8 mode, calls codePointAt(i). For a supplementary character such as U+1F600, index 0 yields 0x1F600 and index 1 yields the lone low surrogate. Both are above 255 and pass, so the boolean result is fine. But an index-reporting function should point at the start of a character, and each character should be judged once. The new walk advances by Character.charCount of the code point in UTF-8 mode, and by one char in ISO mode.

The boolean outcome is unchanged, because the skipped low surrogate would have passed anyway. Unpaired surrogates are still rejected, since the UTF-8 encoder's canEncode refuses malformed input before the walk runs. That is reported as NOT_ENCODABLE. findInvalidNameCharacter on its own applies only the per-character rules, and its javadoc says so, so a caller that wants the full answer uses the check methods.

Some examples. In UTF-8 mode, "ab cd" passes both length tests (5 units, 5 bytes) and canEncode. Today isValidUsername returns false. Afterwards isValidUsername still returns false, checkUsername returns INVALID_CHARACTER, and findInvalidNameCharacter returns 2 for the space. In ISO mode, "Zoë-1" has 'ë' at 235, inside the 224..246 range. The '-' is not allowed by the ISO rule, so the result is INVALID_CHARACTER at index 3. The same string in UTF-8 mode is VALID, because the UTF-8 rule admits '-'.

More examples. Seventeen 'a' characters in ISO mode give TOO_MANY_CHARACTERS, where today they simply give false. In UTF-8 mode, twenty-four three-byte characters are exactly 72 bytes and remain VALID. A string of "😀 " in UTF-8 mode is 3 units long. It gives INVALID_CHARACTER with index 2, not a value pointing into the middle of the emoji.

Edge cases I keep as they are. An empty name still passes: the length tests pass, canEncode of an empty string is true, and the walk returns -1, so the result is VALID. A null name still throws a NullPointerException from length(), as it does now. Adding a null guard would change behaviour nobody asked for. The display limits, 33 and 99, are untouched because they never took part in validation.

Callers need no change. isValidUsername and isValidGroupName keep their package-private signatures and results. The limit getters keep their names and values. The private isStringValidUserOrGroupName is replaced by the new private routine, and nothing outside the class could call it.

Tests should pin down each reason under both encodings, and the order in which reasons win. A 25-character UTF-8 name with a space should report TOO_MANY_CHARACTERS, not INVALID_CHARACTER. A 16-character ISO name containing U+0100 should report NOT_ENCODABLE. Tests should also check that findInvalidNameCharacter returns the first index of a surrogate pair's successor when that is the offending character, and -1 for valid names. Finally, the boolean validators should agree with the check methods across a table of inputs, including the empty string and the 72-byte boundary.

@@ -6,7 +6,9 @@
  * setSystemEncoding switches that field between UTF-8 and ISO-8859-1, so results depend on its
  * value at the moment of each call. Overloads that take an encoding string use UTF-8 only for
  * "utf8" and ISO-8859-1 for anything else. Packet calls these conversions for every string field
- * it packs or unpacks.
+ * it packs or unpacks. The name checks can also report why a name fails and where the first
+ * disallowed character sits. Each check reads systemEncoding once, so all of its steps apply the
+ * same charset even if setSystemEncoding runs at the same time.
  */
 package com.milalia.eptt.core.common;
 
@@ -20,6 +22,23 @@
      * every method here, with no locking around reads or writes.
      */
     private static Charset systemEncoding = iso88591charset;
+
+    /**
+     * Result of checking a user or group name. The checks run in the order the constants are
+     * listed, and the first one that fails decides the result.
+     */
+    public enum NameCheck {
+        /** Every check passed. An empty name also ends here. */
+        VALID,
+        /** More UTF-16 units than the character limit of the encoding. */
+        TOO_MANY_CHARACTERS,
+        /** Within the character limit but over the byte limit. Only UTF-8 checks bytes. */
+        TOO_MANY_BYTES,
+        /** The encoding cannot represent the name, for example a value above 255 in ISO-8859-1. */
+        NOT_ENCODABLE,
+        /** Encodable, but a character is not allowed. findInvalidNameCharacter gives its index. */
+        INVALID_CHARACTER
+    }
 
     public static String toHexString(byte[] buffer) {
         return toHexString(buffer, 0, buffer.length);
@@ -152,11 +171,65 @@
     }
 
     /**
-     * Character limit that pairs with getUsernameBytesMax. isValidUsername repeats the same 24/72
-     * and 16 figures inline rather than calling these methods.
+     * Character limit that pairs with getUsernameBytesMax. checkUsername and isValidUsername take
+     * their limits from the same place, so these are the figures a name is checked against.
      */
     public static int getUsernameLenMax() {
-        if (systemEncoding == utf8charset) {
+        return nameLenMax(systemEncoding);
+    }
+
+    public static int getUsernameBytesMax() {
+        return nameBytesMax(systemEncoding);
+    }
+
+    /**
+     * Reports why a user name fails, or VALID. Length limits are checked first, then whether the
+     * encoding can represent the name, then the character rules. length() counts UTF-16 units, so
+     * in UTF-8 mode the 24-unit limit and the 72-byte limit are two separate tests. For example,
+     * 24 characters of three bytes each make exactly 72 bytes and pass.
+     */
+    public static NameCheck checkUsername(String username) {
+        return checkName(username, systemEncoding);
+    }
+
+    static boolean isValidUsername(String username) {
+        return checkUsername(username) == NameCheck.VALID;
+    }
+
+    public static int getGroupNameLenMax() {
+        return nameLenMax(systemEncoding);
+    }
+
+    public static int getGroupNameBytesMax() {
+        return nameBytesMax(systemEncoding);
+    }
+
+    /**
+     * Display limits are fixed and ignore systemEncoding. 99 is 33 characters times 3 bytes.
+     */
+    public static int getGroupNameDisplayLenMax() {
+        return 33;
+    }
+
+    public static int getGroupNameByteDisplayLenMax() {
+        return 99;
+    }
+
+    /**
+     * Reports why a group name fails, or VALID. Applies the same limits and character rules as
+     * checkUsername.
+     */
+    public static NameCheck checkGroupName(String group) {
+        return checkName(group, systemEncoding);
+    }
+
+    static boolean isValidGroupName(String group) {
+        return checkGroupName(group) == NameCheck.VALID;
+    }
+
+    // Character limit for user and group names under the given encoding.
+    private static int nameLenMax(Charset encoding) {
+        if (encoding == utf8charset) {
             // Max UTF8 Char: 3
             // Max Chars 24 => 24 * 3 = 72 bytes
             return 24;
@@ -167,8 +240,9 @@
         return 16;
     }
 
-    public static int getUsernameBytesMax() {
-        if (systemEncoding == utf8charset) {
+    // Byte limit for user and group names under the given encoding.
+    private static int nameBytesMax(Charset encoding) {
+        if (encoding == utf8charset) {
             // 24 * UTF8-Char(3) = 72
             return 72;
         }
@@ -177,119 +251,74 @@
         return 16;
     }
 
-    /**
-     * Length limits are checked first, then the shared character rules. length() counts UTF-16
-     * units, so in UTF-8 mode the 24-unit limit and the 72-byte limit are two separate tests. For
-     * example, 24 characters of three bytes each make exactly 72 bytes and pass.
-     */
-    static boolean isValidUsername(String username) {
-        if (systemEncoding == utf8charset) {
-            // Max UTF8 Char: 3
-            // Max Chars 24 => 24 * 3 = 72 bytes
-            if (username.length() > 24) {
-                return false;
-            }
-
-            if (username.getBytes(systemEncoding).length > 72) {
-                return false;
-            }
-        } else if (systemEncoding == iso88591charset) {
-            // Max Bytes: 16
-            // 1 char = 1 byte
-            if (username.length() > 16) {
-                return false;
-            }
-        }
-
-        return Helpers.isStringValidUserOrGroupName(username);
-    }
-
-    public static int getGroupNameLenMax() {
-        if (systemEncoding == utf8charset) {
-            // Max UTF8 Char: 3
-            // Max Chars 24 => 24 * 3 = 72 bytes
-            return 24;
-        }
-
-        // Max Bytes: 16
-        // 1 char = 1 byte
-        return 16;
-    }
-
-    public static int getGroupNameBytesMax() {
-        if (systemEncoding == utf8charset) {
-            // 24 * UTF8-Char(3) = 72
-            return 72;
-        }
-
-        // 1 char = 1 byte
-        return 16;
-    }
-
-    /**
-     * Display limits are fixed and ignore systemEncoding. 99 is 33 characters times 3 bytes.
-     */
-    public static int getGroupNameDisplayLenMax() {
-        return 33;
-    }
-
-    public static int getGroupNameByteDisplayLenMax() {
-        return 99;
-    }
-
-    /**
-     * Applies the same limits and character rules as isValidUsername.
-     */
-    static boolean isValidGroupName(String group) {
-        if (systemEncoding == utf8charset) {
-            // Max UTF8 Char: 3
-            // Max Chars 24 => 24 * 3 = 72 bytes
-            if (group.length() > 24) {
-                return false;
-            }
-
-            if (group.getBytes(systemEncoding).length > 72) {
-                return false;
-            }
-        } else if (systemEncoding == iso88591charset) {
-            // Max Bytes: 16
-            // 1 char = 1 byte
-            if (group.length() > 16) {
-                return false;
-            }
-        }
-
-        return Helpers.isStringValidUserOrGroupName(group);
-    }
-
+    // Shared by user and group names. The caller reads systemEncoding once and passes it in, so a
+    // concurrent setSystemEncoding cannot make one step use UTF-8 and another ISO-8859-1.
+    //
     // Valid Username/Group characters:
     //      Alpha-numeric and period for any ASCII char (UTF8 also allows some special characters)
     //      Values 192-255, except 215 and 247
-    //      Values > 255 only when the system encoding can encode them (UTF8)
-    private static boolean isStringValidUserOrGroupName(String name) {
+    //      Values > 255 only when the encoding can encode them (UTF8)
+    private static NameCheck checkName(String name, Charset encoding) {
+        if (encoding == utf8charset) {
+            if (name.length() > nameLenMax(encoding)) {
+                return NameCheck.TOO_MANY_CHARACTERS;
+            }
+
+            if (name.getBytes(encoding).length > nameBytesMax(encoding)) {
+                return NameCheck.TOO_MANY_BYTES;
+            }
+        } else if (encoding == iso88591charset) {
+            // 1 char = 1 byte, so the character limit is also the byte limit
+            if (name.length() > nameLenMax(encoding)) {
+                return NameCheck.TOO_MANY_CHARACTERS;
+            }
+        }
+
         // Check what we can encode against the common platform charset (UTF8 or ISO-LATIN)
-        if (!systemEncoding.newEncoder().canEncode(name)) {
+        if (!encoding.newEncoder().canEncode(name)) {
             // Iso cannot encode values > 255
-            return false;
-        }
-
-        // Per character checks
-        for (int i = 0; i < name.length(); i++) {
-            // An empty name skips this loop. Otherwise the UTF-8 branch reads the code point at
-            // each char index. The ISO branch reads raw chars, which canEncode has already limited
-            // to 0..255.
-            if (systemEncoding == utf8charset) {
-                if (!isUtf8CharacterValidUserOrGroupName(name.codePointAt(i))) {
-                    return false;
+            return NameCheck.NOT_ENCODABLE;
+        }
+
+        if (findInvalidNameCharacter(name, encoding) >= 0) {
+            return NameCheck.INVALID_CHARACTER;
+        }
+
+        return NameCheck.VALID;
+    }
+
+    /**
+     * Index of the first character of name that the character rules of the current encoding
+     * reject, or -1 when every character is allowed. Only the per-character rules apply here.
+     * Length limits and whether the encoding can represent the name are left to checkUsername and
+     * checkGroupName. In UTF-8 mode a surrogate pair is judged as one character, and the index
+     * points at its first unit.
+     */
+    public static int findInvalidNameCharacter(String name) {
+        return findInvalidNameCharacter(name, systemEncoding);
+    }
+
+    private static int findInvalidNameCharacter(String name, Charset encoding) {
+        int i = 0;
+        // An empty name skips this loop and gives -1.
+        while (i < name.length()) {
+            if (encoding == utf8charset) {
+                // Step over the whole code point so each character is judged once
+                int codePoint = name.codePointAt(i);
+                if (!isUtf8CharacterValidUserOrGroupName(codePoint)) {
+                    return i;
                 }
+                i += Character.charCount(codePoint);
             } else {
+                // Raw chars; a value above 255 fails the ISO rule
                 if (!isIsoLatin1CharacterValidUserOrGroupName(name.charAt(i))) {
-                    return false;
+                    return i;
                 }
-            }
-        }
-
-        return true;
+                i++;
+            }
+        }
+
+        return -1;
     }
 
     public static boolean isIsoLatin1CharacterValidUserOrGroupName(char c) {
